The wrapper around ImmersionBar is harder to read than its job warrants. Its constructors test `immersionBar == null` on a field that cannot yet hold anything, and they nest the fragment cases two levels deep. `applyOrientation` buries its real work under three levels of conditions. It also spells the rotation flags out in a three-way if/else that sets the same two flags in every branch.

I want this logic flattened so each case reads in one line. Behaviour must stay exactly the same: the same bar is chosen for each target, and the same flags are posted for each rotation.

The helper has two constructors and one method that do real work before `run`.

The object constructor picks an `ImmersionBar` overload based on what the target is. It has an outer branch for `Activity`, one for androidx `Fragment` and one for `android.app.Fragment`. Inside each fragment branch sits a second test for the matching `DialogFragment`. Every branch also wraps its assignment in `if (immersionBar == null)`. The field has no initializer, and nothing runs before the constructor body, so that test is always true. It only adds a level of indentation and makes a reader wonder when the bar could already be set.

The dialog constructor at the bottom of the class carries the same always-true guard.

`applyOrientation` is nested three levels deep. It first checks that the bar exists, is initialized and that the SDK is at least KITKAT. It then checks that the listener is non-null, and only then does its work.

The rotation handling is a three-way if/else. Each branch calls `setRotation90` and then `setRotation270` with literals. Only the literal values differ between branches, and those values are exactly the answers to "is the rotation `Surface.ROTATION_90`?" and "is it `Surface.ROTATION_270`?". The comment above it already says this in words: 90 and 270 set one flag each, 0 and 180 clear both.

For the object constructor, I want one flat else-if chain. It tests `Activity` first, then androidx `DialogFragment` before androidx `Fragment`, then `android.app.DialogFragment` before `android.app.Fragment`. This keeps the subclass-before-superclass order that the Javadoc promises. With the guards gone, each line names the target type and the overload it uses.

The Javadoc sentence about DialogFragment being checked before Fragment stays true. So does the sentence about any other target leaving the field null, because a target that matches nothing still assigns nothing.

Flattening the chain cannot change which overload runs. `Activity` and the two fragment bases are unrelated classes, so no object matches more than one top-level family. Within a family, the dialog subtype is tested first, just as the inner branch did before.

Take an androidx `DialogFragment`. Today it fails `instanceof Activity`, enters the androidx `Fragment` branch, passes the inner `DialogFragment` test and uses the `DialogFragment` overload. After the change it fails `Activity` and matches the androidx `DialogFragment` test directly, so it reaches the same overload. A plain `android.app.Fragment` falls through every earlier test in both versions and reaches the `android.app.Fragment` overload. Any other object, such as a `String`, matches nothing and leaves `immersionBar` null in both versions.

For `applyOrientation`, I turn the two outer conditions into early returns. The first return inverts the compound guard by De Morgan: the bar is null, or not initialized, or the SDK is below KITKAT. The order of evaluation still guards the null case before `initialized()` is called.

One detail must survive. `callback` is assigned from `getBarParams().onBarListener` before the null test, so a null listener still overwrites the field with null. I keep the assignment first and return only after it, instead of reading the listener into a local. That keeps the field's value identical in every path.

The rotation block becomes two calls that pass the comparison results. The call order stays 90 then 270, as in each original branch.

Here is how the rotation values come out. With `Surface.ROTATION_180`, the present code takes the else branch and sets both flags false. The new calls also set both false, since 180 equals neither constant. With `Surface.ROTATION_90`, the present code sets rotation90 true and rotation270 false. The new calls give `true` for the first comparison and `false` for the second. `ROTATION_0` and `ROTATION_270` follow the same pattern.

I keep the comment above the rotation lines because it still describes the result accurately. The post to the decor view stays the last statement. It still runs only when every guard passes, so `run` still relies on `message` and `callback` being set before it executes.

I considered applying the same early-return style to `run`. Its single guard is already shallow, and re-indenting it would change many lines for little gain, so I leave it alone. I also leave `onOrientationChanged` as a separate public method even though it only forwards to `applyOrientation`. Other code probably calls it by that name, and the refactor is about the internals.

The dialog constructor simply loses its guard and assigns the bar directly. Both constructors, their signatures, the public fields and the final `applyOrientation` signature stay as they are, so callers compile and behave the same.

A test should pin down which overload the object constructor picks for each of the five target kinds, plus an unrelated object that leaves `getImmersionBar()` null. It should also check, for each of the four rotations, that the posted message carries the expected pair of flags. Finally it should check that a null listener leaves `callback` null and posts nothing.

@@ -30,24 +30,15 @@
      */
     public ImmersionBarHelper(Object target) {
         if (target instanceof Activity) {
-            if (immersionBar == null)
-                immersionBar = new ImmersionBar((Activity) target);
+            immersionBar = new ImmersionBar((Activity) target);
+        } else if (target instanceof DialogFragment) {
+            immersionBar = new ImmersionBar((DialogFragment) target);
         } else if (target instanceof Fragment) {
-            if (immersionBar == null) {
-                if (target instanceof DialogFragment) {
-                    immersionBar = new ImmersionBar((DialogFragment) target);
-                } else {
-                    immersionBar = new ImmersionBar((Fragment) target);
-                }
-            }
+            immersionBar = new ImmersionBar((Fragment) target);
+        } else if (target instanceof android.app.DialogFragment) {
+            immersionBar = new ImmersionBar((android.app.DialogFragment) target);
         } else if (target instanceof android.app.Fragment) {
-            if (immersionBar == null) {
-                if (target instanceof android.app.DialogFragment) {
-                    immersionBar = new ImmersionBar((android.app.DialogFragment) target);
-                } else {
-                    immersionBar = new ImmersionBar((android.app.Fragment) target);
-                }
-            }
+            immersionBar = new ImmersionBar((android.app.Fragment) target);
         }
     }
 
@@ -56,29 +47,23 @@
      * records the orientation flags now and posts this Runnable, so run fills in the insets later.
      */
     public final void applyOrientation(Configuration newConfig) {
-        if (immersionBar != null && immersionBar.initialized() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            callback = immersionBar.getBarParams().onBarListener;
-            if (callback != null) {
-                Activity activity = immersionBar.getActivity();
-                if (message == null) {
-                    message = new Message2();
-                }
-                message.setPortrait(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
-                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                // ROTATION_90 and ROTATION_270 set one flag each; 0 and 180 clear both.
-                if (rotation == Surface.ROTATION_90) {
-                    message.setRotation90(true);
-                    message.setRotation270(false);
-                } else if (rotation == Surface.ROTATION_270) {
-                    message.setRotation90(false);
-                    message.setRotation270(true);
-                } else {
-                    message.setRotation90(false);
-                    message.setRotation270(false);
-                }
-                activity.getWindow().getDecorView().post(this);
-            }
+        if (immersionBar == null || !immersionBar.initialized() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        callback = immersionBar.getBarParams().onBarListener;
+        if (callback == null) {
+            return;
+        }
+        Activity activity = immersionBar.getActivity();
+        if (message == null) {
+            message = new Message2();
+        }
+        message.setPortrait(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // ROTATION_90 and ROTATION_270 set one flag each; 0 and 180 clear both.
+        message.setRotation90(rotation == Surface.ROTATION_90);
+        message.setRotation270(rotation == Surface.ROTATION_270);
+        activity.getWindow().getDecorView().post(this);
     }
 
     public ImmersionBar getImmersionBar() {
@@ -138,8 +123,6 @@
      * Builds the bar for the given dialog together with its activity.
      */
     public ImmersionBarHelper(Activity activity, Dialog dialog) {
-        if (immersionBar == null) {
-            immersionBar = new ImmersionBar(activity, dialog);
-        }
+        immersionBar = new ImmersionBar(activity, dialog);
     }
 }
